The encoding helpers log failures too vaguely to be useful. A decrypt failure is reported as an "Encrypt" error, so the log cannot tell the two directions apart. A null source or key returns an empty string without any log line. An empty key only shows up as a bare divide-by-zero message. The Base64 failures give the exception text but nothing about the input that caused it.

Each failure should say which operation ran, which argument was the problem, and how long the inputs were. The logs must never include the source text or the key. Return values must stay exactly as they are today.

Today the XOR helper has three ways of giving up, and each one leaves a poor trail. When source or key is null it returns the empty string and logs nothing. When the key is empty and the source is not, `i % glen` throws an ArithmeticException. The catch-all turns that into "Encrypt Error occurred" with only the exception's toString. Any other exception in the loop gets the same treatment. XORDecrypt just forwards to XOREncrypt, so a failed decrypt is logged under the word "Encrypt". Someone reading the log cannot tell which direction went wrong.

The Base64 helpers have a similar gap. base64Decode returns null on invalid input and logs the exception text, but says nothing about what it was given. A null argument and a one-character string both end up as one anonymous warning. base64Encode logs only the UnsupportedEncodingException text.

The callers make careful logging necessary. They pass access tokens and timestamps through these helpers, and the XOR key is built from a shared secret. Anything I add to the log must describe the inputs without reproducing them. Lengths are safe and enough for diagnosis. The contents of source and key never go into a log line. The file header comment will say so, so the next person who touches the logging keeps to it.

To label the direction, I move the body of XOREncrypt into a private xorTransform that takes source, key and an operation name. XOREncrypt passes "Encrypt" and XORDecrypt passes "Decrypt". I considered a boolean flag or a second copy of the loop. A string label is simpler and makes the log line self-explaining. Because "Encrypt" is exactly the word used today, an encrypt failure still logs as "Encrypt Error occurred". The public signatures of XOREncrypt and XORDecrypt stay the same, so every existing call site compiles unchanged. The header comment that says XORDecrypt "just calls XOREncrypt" becomes false, so I rewrite it to describe the shared transform.

For the null case, I log a warning titled "<operation> skipped" that names what was missing: "source is null", "key is null", or "source and key are null". The return value stays the empty string. The test asserting `XOREncrypt(null, "k")` equals "" still holds.

For the empty key, I prefer an explicit check over letting the ArithmeticException happen and relabelling it in the catch. Using an exception as the normal signal for bad input hides the real cause behind "/ by zero". The check fires only when the key is empty and the source is not. It logs "key is empty for source of length N" and returns "". With both strings empty, the loop never runs and the result was already "", so that case needs no special handling.

The old comment above `glen` said an empty key throws. After the check, that can no longer happen inside the loop, so the comment changes to say `glen` is only zero when the source is empty too. The catch stays as a safety net. It now logs the operation label and both lengths along with the exception. By the time the catch runs, both arguments have passed the null check, so calling `length()` on them is safe.

Take `XOREncrypt("abc", "")` as an example. Today it logs "Encrypt Error occurred" with the ArithmeticException text and returns "". With the change it logs the warning "Encrypt skipped" / "key is empty for source of length 3" and still returns "". `XORDecrypt(null, "k")` returns "" both before and after. Before, it is silent. After, it logs "Decrypt skipped" / "source is null".

For base64Decode, the catch builds a short description first: "null source", or "source of length N". That text goes in front of the exception text under the existing title. `base64Decode("a")` still returns null, which the test depends on. Its warning now begins with "source of length 1: " followed by the same exception text as before. For base64Encode, I keep the existing title and add the source length to the detail before the exception text. That catch only runs if UTF-8 were unavailable, so it matters little in practice. The lengths are still worth having for consistency, and `source` cannot be null there because `getBytes` already ran on it. The translated comments above both catch blocks stay, since they still describe what the lines below them do.

Nothing a caller receives changes. The encode output, the decode output including null on failure, and the XOR output including the empty string on every rejection are all identical. The tests in the suite keep passing without modification. Worthwhile new tests are that `XORDecrypt(XOREncrypt(s, k), k)` still round-trips through the new private path, and that `XOREncrypt("", "")` is still "" and not a warning case. If the ABLog calls can be captured, a further test could check that the empty-key warning carries the "Decrypt" label when it comes from XORDecrypt, and that no log detail contains the key.

@@ -2,8 +2,9 @@
  * String helpers for Base64 and for a repeating-key XOR transform. Base64 encodes the UTF-8 bytes
  * with Base64.DEFAULT and decodes them the same way. XOR combines each character with the key
  * character at the same position modulo the key length, so running it twice with one key restores
- * the input, and XORDecrypt just calls XOREncrypt. Errors are logged through ABLog instead of
- * thrown.
+ * the input, and XORDecrypt runs the same transform as XOREncrypt, only labelling its log lines as
+ * a decrypt. Errors and rejected arguments are logged through ABLog instead of thrown; log lines
+ * carry lengths and exception details but never the source text or the key.
  */
 package com.velbevel.cheerlife.Utils;
 
@@ -23,7 +24,8 @@
 
         } catch (UnsupportedEncodingException e) {
             //做Log.w(value)處理
-            ABLog.w("Exception occurred during parameter Encode", e.toString());
+            ABLog.w("Exception occurred during parameter Encode",
+                    "UTF-8 unavailable for source of length " + source.length() + ": " + e.toString());
         }
 
         //將加碼後的參數透過Base64.DEFAULT保存方式封裝
@@ -44,7 +46,8 @@
         } catch (Exception e) {
 
             //做Log.w(value)處理
-            ABLog.w("Exception occurred during parameter Decode", e.toString());
+            String input = (source == null) ? "null source" : "source of length " + source.length();
+            ABLog.w("Exception occurred during parameter Decode", input + ": " + e.toString());
         }
 
         return temp;
@@ -52,9 +55,25 @@
 
     public static String XOREncrypt(String source, String key)
     {
+        return xorTransform(source, key, "Encrypt");
+    }
+
+    // Shared by XOREncrypt and XORDecrypt; operation only names the direction in log lines.
+    private static String xorTransform(String source, String key, String operation)
+    {
         String result = "";
-        // A null source or key gives an empty string, not null.
+        // A null source or key gives an empty string, not null, and logs which one was missing.
         if ((source == null) || (key == null)) {
+            String missing = (source == null)
+                    ? ((key == null) ? "source and key are null" : "source is null")
+                    : "key is null";
+            ABLog.w(operation + " skipped", missing);
+            return result;
+        }
+        // An empty key cannot be cycled; a non-empty source then gives an empty string and a
+        // warning instead of a division by zero.
+        if (key.isEmpty() && !source.isEmpty()) {
+            ABLog.w(operation + " skipped", "key is empty for source of length " + source.length());
             return result;
         }
 
@@ -63,8 +82,8 @@
             char[] plaintext = source.toCharArray();
             int ch = 0;
             int g = 0;
-            // An empty key makes i % glen throw ArithmeticException for any non-empty source; the
-            // catch logs it and the empty result is returned.
+            // glen is zero only when source is empty too, so i % glen is never evaluated with a
+            // zero divisor.
             int glen = keys.length;
             int clen = plaintext.length;
             char[] ciphertext = new char[clen];
@@ -78,14 +97,15 @@
             }
             result = new String(ciphertext);
         } catch (Exception ioe) {
-            ABLog.e("Encrypt Error occurred", ioe.toString());
+            ABLog.e(operation + " Error occurred", "source length " + source.length()
+                    + ", key length " + key.length() + ": " + ioe.toString());
         }
         return result;
     }
 
     public static String XORDecrypt(String source, String key)
     {
-        return XOREncrypt(source, key);
+        return xorTransform(source, key, "Decrypt");
     }
 
 }
